The registration profile form test only ever picks the first row of the sex popup, male, and checks that it is stored as gender 1. The other choice is never exercised, so a wrong label or a wrong stored gender code for female would go unnoticed. I'd like a second full walk through the form that picks female, shows its label, completes the profile and checks that the stored user carries the female gender code along with the usual token and IM account. Opening the form, picking a sex and accepting a birthday should not be copied twice.

The single test in this class drives the whole form. It logs in with an unknown phone to get a pending user, builds the activity with the `REGISTER_USER` and `REGISTER_CAPTCHA` extras, taps next three times to read the toast for each missing field, opens the sex popup and clicks row 0, opens the birthday popup and confirms its default date, and finally taps next and checks what `SpService` holds once `MainActivity` starts. The sex step is hard-wired: it clicks row 0 with id 0 and asserts the label is `R.string.male`. The comment says that row is stored as gender 1, and the final `assertEquals(1, stored.gender)` pins that.

That leaves the other choice untested. The form maps a popup row to both a visible label and a gender code, and only one of the two mappings is exercised. A swapped label, an off-by-one in the row-to-gender conversion, or a female choice that silently stores 1 would all pass today. For a registration form, the sex field is one of the three required inputs, so its second value deserves the same end-to-end check as the first.

The wanted result is a second test that walks the same form but clicks row 1, checks that the field then reads `R.string.female`, completes the profile, and checks that the stored user has gender 2, the matching user id and name, the token kept alongside it, and the IM identifier built from the user id. Gender 2 for female is an expectation rather than something these lines state; the existing comment fixes male at 1, and the other code is probably 2. The point of the new case is exactly to pin that down.

Copying the first test would double about twenty lines of setup and popup handling. So I pull the repeated steps into private helpers next to `popup()` and `text()`: one that logs in with a given phone, builds the activity into the shared `activity` field and returns the pending user; one that taps the sex field, clicks a given row in the popup list and asserts the given label; and one that opens the birthday popup, confirms the default date and checks it closed and left a year-month-day text. The first test then calls these with row 0 and `R.string.male`, and keeps every check it had, including the three toast checks that only make sense in that test. The comments about the pending user and the default date move with the code they describe, and the row comment moves into the first test where row 0 is chosen.

I could instead turn the first test into a parameterised one over both rows, but the toast-order checks belong only to one walk, and the class does not use a parameterised runner; extra runner machinery for two cases is heavier than two plain methods sharing helpers. Keeping the toast checks in the first test and making the second one a straight happy path keeps each test's purpose readable from its name.

The original click passes id 0 for row 0. Passing the row as the id would happen to match today, but the honest value is whatever the adapter reports, so the sex helper passes `sexes.getAdapter().getItemId(row)`. For row 0 that is probably still 0, so the first test sends the same click it always did.

As an example, under the present lines the only walk is name "李雷", row 0, default birthday, ending with the label `R.string.male` and `stored.gender` equal to 1; nothing ever produces `R.string.female`. With the new lines that walk is unchanged, and a second walk with phone "13900139001", name "韩梅梅" and row 1 must show `R.string.female` in the sex field and end with `stored.gender` equal to 2, `stored.userId` equal to the pending user's id and the IM identifier equal to "u" plus that id.

The second test uses a different phone so that its login is again for an unknown number and yields a fresh pending user; whether state is shared between tests depends on the server case base class, and a distinct phone avoids relying on a reset either way. The helpers declare `throws Exception` because the login and tap calls are used inside a method that already declares it, and I keep the same convention rather than guess which calls throw.

The `popup()` helper still takes the latest shown popup, so the sex and birthday helpers each call it straight after the tap that opens the popup, as before. The birthday check stays a shape check, since the picker's default date is not controlled here, and both tests go through the same assertion. Nothing about the stored format, extras or intent keys changes; the test only reads what the activity writes.

Finally the class header comment has to be mended: it describes a single walk and says the activity field is shared with the popup and text helpers. It now also mentions the second case with the other sex row, and that the field is shared with the opening and choosing helpers as well.

@@ -1,8 +1,9 @@
 /*
  * Walks a new phone through the registration profile form. Each required field is checked in turn
  * by tapping next and reading the toast, and sex and birthday are chosen in popup windows. The
- * activity field is shared with the popup and text helpers. Once the form is complete the main
- * screen starts, and the stored user, token and IM account are checked.
+ * activity field is shared with the opening, choosing, popup and text helpers. Once the form is
+ * complete the main screen starts, and the stored user, token and IM account are checked. A second
+ * walk picks the other sex row and checks that it is stored with its own gender code.
  */
 package com.braneno.patientmaster.activity.login;
 
@@ -34,13 +35,7 @@
     /** J3: name, then sex and birthday from their popups; the completed user is stored and the app opens. */
     @Test
     public void completedProfileIsStoredAndMainOpens() throws Exception {
-        String phone = "13900139000";
-        // Logging in with an unknown phone gives the pending user that the login screen hands to
-        // this form.
-        User pending = logIn(phone).data.user;
-        Intent intent = new Intent(context, FillInformationActivity.class)
-                .putExtra("REGISTER_USER", pending).putExtra("REGISTER_CAPTCHA", "123456");
-        activity = Robolectric.buildActivity(FillInformationActivity.class, intent).setup().get();
+        User pending = open("13900139000");
 
         // Fields are checked in the order name, sex, birth date, and each tap of next reports only
         // the first one still missing.
@@ -50,21 +45,12 @@
         tap(activity.findViewById(R.id.activity_fill_information_next));
         assertEquals(context.getString(R.string.please_choose_your_sex), ShadowToast.getTextOfLatestToast());
 
-        tap(activity.findViewById(R.id.activity_fill_information_sex));
-        ListView sexes = popup().getContentView().findViewById(R.id.choose_item_window_content);
         // Row 0 of the sex choices is male, which is stored below as gender 1.
-        sexes.performItemClick(sexes.getAdapter().getView(0, null, sexes), 0, 0);
-        assertEquals(context.getString(R.string.male), text(R.id.activity_fill_information_sex));
+        chooseSex(0, R.string.male);
         tap(activity.findViewById(R.id.activity_fill_information_next));
         assertEquals(context.getString(R.string.please_choose_your_birth_date), ShadowToast.getTextOfLatestToast());
 
-        tap(activity.findViewById(R.id.activity_fill_information_birth));
-        PopupWindow birthday = popup();
-        // Confirming without turning the picker accepts its default date, so only the
-        // year-month-day shape is checked, not the value.
-        tap(birthday.getContentView().findViewById(R.id.yhj_date_picker_confirm));
-        assertFalse(birthday.isShowing());
-        assertTrue(text(R.id.activity_fill_information_birth).matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
+        chooseDefaultBirthday();
 
         tap(activity.findViewById(R.id.activity_fill_information_next));
         awaitStarted(activity, MainActivity.class);
@@ -75,6 +61,24 @@
         // The token kept with the user must equal the separately stored token.
         assertEquals(stored.token, SpService.getTokenValue());
         // The IM identifier is "u" plus the user id, just as 1001 gives u1001 in the login test.
+        assertEquals("u" + pending.userId, SpService.getIMAccountValue().identifier);
+    }
+
+    /** J3: row 1 of the sex choices is female; the completed user is stored with gender 2. */
+    @Test
+    public void femaleProfileIsStoredWithGenderTwo() throws Exception {
+        User pending = open("13900139001");
+        ((EditText) activity.findViewById(R.id.activity_fill_information_name)).setText("韩梅梅");
+        chooseSex(1, R.string.female);
+        chooseDefaultBirthday();
+
+        tap(activity.findViewById(R.id.activity_fill_information_next));
+        awaitStarted(activity, MainActivity.class);
+        User stored = SpService.getUserValue();
+        assertEquals(pending.userId, stored.userId);
+        assertEquals("韩梅梅", stored.name);
+        assertEquals(2, stored.gender);
+        assertEquals(stored.token, SpService.getTokenValue());
         assertEquals("u" + pending.userId, SpService.getIMAccountValue().identifier);
     }
 
@@ -89,4 +93,32 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private User open(String phone) throws Exception {
+        // Logging in with an unknown phone gives the pending user that the login screen hands to
+        // this form.
+        User pending = logIn(phone).data.user;
+        Intent intent = new Intent(context, FillInformationActivity.class)
+                .putExtra("REGISTER_USER", pending).putExtra("REGISTER_CAPTCHA", "123456");
+        activity = Robolectric.buildActivity(FillInformationActivity.class, intent).setup().get();
+        return pending;
+    }
+
+    private void chooseSex(int row, int label) throws Exception {
+        tap(activity.findViewById(R.id.activity_fill_information_sex));
+        ListView sexes = popup().getContentView().findViewById(R.id.choose_item_window_content);
+        sexes.performItemClick(sexes.getAdapter().getView(row, null, sexes), row,
+                sexes.getAdapter().getItemId(row));
+        assertEquals(context.getString(label), text(R.id.activity_fill_information_sex));
+    }
+
+    private void chooseDefaultBirthday() throws Exception {
+        tap(activity.findViewById(R.id.activity_fill_information_birth));
+        PopupWindow birthday = popup();
+        // Confirming without turning the picker accepts its default date, so only the
+        // year-month-day shape is checked, not the value.
+        tap(birthday.getContentView().findViewById(R.id.yhj_date_picker_confirm));
+        assertFalse(birthday.isShowing());
+        assertTrue(text(R.id.activity_fill_information_birth).matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
+    }
 }
